The angle written for the start and end annotations is the plain difference of their relative x positions. When the two sit on opposite sides of the seam, the result is a turn of more than half a circle, although the same direction is reached by a much smaller turn the other way. Users should be able to ask for the equivalent shortest turn, for both saving and adjusting the target file. It must be off by default so present results stay as they are. With it on, a whole turn counts as no angle change.

The angle comes from where each annotation sits across its unit: x divided by the width, end minus start, times two pi. In adjustAngles this formula stands inline, and save gets its value from angleBetweenSizes and passes it straight to l.write. The inline formula treats the width as one full circle, so the left and right borders are the same direction. The subtraction does not know that. It measures along the strip and never across the border where the strip closes.

Take both sizes as 1000 wide, the start at x 100 and the end at x 900. The present line in adjustAngles gives (0.9 - 0.1) * 2 * pi, about 5.027 radians. That is a valid angle, but the same heading is reached by about -1.257 radians, a fifth of a turn backwards instead of four fifths forwards. This reading assumes the position's x is a floating point value, which is probably so, since the division would be of little use otherwise. With the option on, the example yields -1.257. With it off it still yields 5.027.

I make this an option instead of a correction. The long form is not wrong as a heading, and target files may already have been adjusted with it, so silently changing the number would surprise anyone who compares or reprocesses them. A boolean field next to enabled, false by default, fits how this class holds its settings. I add a getter and a setter too, because enabled has a getter and a caller needs a clean way to switch the new flag on.

For the arithmetic I use Math.IEEEremainder with two pi as the divisor. It subtracts the nearest whole number of turns, so the result lies between minus pi and pi. The ordinary remainder operator would leave 5.027 untouched, because that is already below a full turn, and would need two more branches to fix the sign. A loop adding or subtracting turns would also work, but is longer for no gain. An input already inside half a turn has zero turns removed and comes back exactly as it went in.

The borders deserve a look. A difference of exactly half a width gives pi, and the remainder keeps it as pi, since a tie goes to the even count, here zero. Minus half a width likewise stays minus pi. Both describe the same heading, and neither is shorter, so keeping the sign of the input is the least surprising answer. Negative results are nothing new for the output either: the present formula already yields them whenever the end lies left of the start.

The other border is a whole turn. If start is at relative position 0 and end at 1, the present line gives two pi, which passes the angle==0 test and goes on to be written. With the option on it becomes zero, so adjustAngles takes its existing warning and returns without touching the file. That is the right meaning, since the two directions coincide, but it only happens if the shortening runs before that test, so I place it directly after the formula. The save method has no such test in its own lines and simply passes the zero on.

Both outputs have to honour the flag, otherwise the same object would produce two different angles depending on which method is called. A small private method decides whether to shorten, and save and adjustAngles both go through it. I leave angleBetweenSizes itself alone: its callers expect the plain difference, and it has no instance to read the setting from. The conversion is a public static method, so code that works with the static calculation can apply it on its own.

A test should pin the conversion first: 1.6 pi becomes about -0.4 pi, -1.6 pi becomes about 0.4 pi, values within half a turn come back unchanged, pi stays pi, and two pi gives zero. Then it should check that a new object has the option off and that adjustAngles writes the long value in that state and the short one once it is on. Comparisons need a small tolerance, because the subtraction of two quotients may already carry rounding.

@@ -25,6 +25,7 @@
 	public Camera2 start = null, end = null; //annotations used for the angle calculation
 	public Point5 startSize = null, endSize = null; //used for angle calculations
 	public boolean enabled = false; //selects the status text
+	public boolean shortestTurn = false; //write the equivalent angle of at most half a turn
 
 	/**
 	 * Get the title
@@ -100,6 +101,20 @@
 	}
 	
 	/**
+	 * Get whether the written angle is reduced to the shortest turn
+	 */
+	public boolean isShortestTurn() {
+		return shortestTurn;
+	}
+	
+	/**
+	 * Set whether the written angle is reduced to the shortest turn
+	 */
+	public void setShortestTurn(boolean shortestTurn) {
+		this.shortestTurn = shortestTurn;
+	}
+	
+	/**
 	 * Get the status text, depending on whether this adjuster is enabled
 	 */
 	public String getStatusText() {
@@ -126,8 +141,28 @@
 	 */
 	public void save(boolean b) {
 		FileRotation l = new FileRotation(Paths.get(targetPath), null, true);
-		l.write(angleBetweenSizes(start, end, new Dimension(startSize.x, startSize.y), 
-				new Dimension(endSize.x, endSize.y)), b);
+		double angle = angleBetweenSizes(start, end, new Dimension(startSize.x, startSize.y), 
+				new Dimension(endSize.x, endSize.y));
+		l.write(applyTurnOption(angle), b);
+	}
+	
+	/**
+	 * Reduce an angle to the shortest turn that leads to the same direction
+	 * @param angle the angle in radians
+	 * @return the equivalent angle in radians, between -PI and PI
+	 */
+	public static double shortestAngle(double angle) {
+		return Math.IEEEremainder(angle, 2 * Math.PI); //drop the nearest number of whole turns
+	}
+	
+	/**
+	 * Reduce the angle to the shortest turn if this adjuster is set to do so
+	 * @param angle the calculated angle in radians
+	 * @return the angle to write in radians
+	 */
+	private double applyTurnOption(double angle) {
+		if(shortestTurn) return shortestAngle(angle);
+		else return angle;
 	}
 	
 	/**
@@ -197,6 +232,7 @@
 		}
 		//calculate the angle (change) between the two annotations
 		double angle = ((endPos.x/endSize.x) - (startPos.x/startSize.x)) * 2 * Math.PI; //angle in radians
+		angle = applyTurnOption(angle); //a whole turn becomes 0 here if the shortest turn is wanted
 		if(angle==0) {
 			Log.logger.warn(messages[19]+targetPath);
 			return;
